HashEngine can only hand its 16-byte result back in a freshly allocated array. Code that builds a larger record, or hashes many short messages in a row, has to copy the result into place and throw the array away each time. Let finish and digest also accept a destination array and a start position, write the result there and return the number of bytes written. A destination without enough room should be refused with IndexOutOfBoundsException before the pending message is touched, so no input is lost. The existing calls must keep their results.

Today finish() lets the buffer complete its input, allocates a byte array of DIGEST_LENGTH, has sharedHelper write the four state words at offsets 0, 4, 8 and 12, resets the engine and returns the array. The ranged digest is an update followed by finish(), so it allocates in the same way. Neither gives the caller any say in where the result lands.

That is awkward for a type whose result has a fixed, small size. Such a result is often one field among others. Take a 24-byte record with an 8-byte header followed by the digest. With the present lines the caller gets a new 16-byte array from finish(), copies it to positions 8 to 23 and drops it. The copy and the throwaway array exist only because the destination cannot be named.

The writing itself is almost ready for this. The calls to writeInt already take a target array and a position, so the only thing tying them to a new array is that both are fixed inside finish(). If I add a caller's offset to 0, 4, 8 and 12, the same four calls serve both cases, and the byte order stays whatever writeInt uses.

I could write the new form as finish() plus System.arraycopy. That is shorter, but it keeps the allocation and merely moves the copy out of the caller's sight. It also runs the wrong way round for errors: finish() has already reset the engine when the copy discovers that the destination is too small, and the message is gone. So I want the direct write to be the basic operation and the allocating form to sit on top of it.

That leads to two private steps. One, checkRoom, decides whether a whole result fits. The other, completeInto, completes the buffer, writes the words and resets. The existing finish() allocates its array and calls completeInto at position 0, where no check is needed because the array has exactly DIGEST_LENGTH bytes. The new finish calls checkRoom first and then completeInto.

The order matters most in the refusal case. Completing the buffer is not something I can take back, so the range has to be judged before it. If a caller passes the 24-byte record with offset 9, then 24 minus 9 is 15, which is below 16, and the call throws IndexOutOfBoundsException saying "Cannot write 16 bytes at offset 9 of an array of length 24". The input given so far is still pending, and a second call with offset 8 yields the digest the caller wanted.

With offset 8 the difference is exactly 16, which is not below 16, so the call goes through. The words are written at 8, 12, 16 and 20, the header in positions 0 to 7 is left alone, and the call returns 16. A caller who fills a record field by field can add that number to a running position without asking for the length separately.

I write the comparison as output.length - offset < DIGEST_LENGTH rather than adding to the offset. With offset 2147483647 the sum offset + 16 wraps to -2147483633 and would look harmless against any array length. The subtraction gives -2147483623 for a 24-byte array and is refused. A negative offset is caught by its own test first, so the subtraction never meets one.

A null destination ends in a NullPointerException at output.length, still before the buffer is completed. With a negative offset as well, the same exception arises while the message text is put together. I see no need for a separate null test, because the engine is left equally untouched either way.

The ranged digest needs the same care one step earlier. If it simply called update and then the new finish, a destination that is too small would be noticed only after the last range had been absorbed, and a retry of the whole call would hash that range twice. So it calls checkRoom before update and then goes straight to completeInto, which also avoids judging the same range a second time. A bad input range is still left to update, just as in the present digest.

Using one array for both input and output should be allowed, because repeated hashing in place is an obvious use: digest(block, 0, 16, block, 0) replaces a 16-byte value with its own digest. This is safe since the buffer has completed its input before the first writeInt call, and from then on the bytes come from the state's words and no longer from the array. I state that in the comment on the ranged form so that callers can rely on it.

I leave the Digest interface as it is. Its methods are marked as overrides here, and other implementations probably exist; a new abstract method would oblige each of them to follow. The new forms are therefore available to code that holds a HashEngine, and they are plain overloads with different parameter lists, so calls to finish() and to the two existing digest forms resolve as before. The whole-array form only fills in 0 and bytes.length and passes on to the ranged one.

Some comments have to follow. The one on sharedHelper says it is used only in finish, which stops being true once the writing sits in completeInto. The class description should mention the second way of receiving a result, and getDigestLength() gains a note that it is also the room a destination needs. The remark about resetting moves along with the reset() call, since all forms now leave the engine ready for a new message through that single place.

A test should compare each new form with finish() or digest on the same input, at position 0 and at position 8 of a 24-byte array filled with a marker value, and check that the marker survives outside the result. It should check the returned 16, then call with offsets 9, -1 and 2147483647, expect the exception, and confirm that a following finish() still gives the digest of the input supplied before. For the ranged digest, a refused call followed by a correct one must equal a single correct call. An overlapping input and output, and a second message straight after the first, complete the set.

@@ -2,7 +2,8 @@
  * Implements Digest with a 16-byte result, feeding input through a HashBuffer built from the
  * HashState the engine holds. update calls go to the buffer. finish lets the buffer complete its
  * input, writes the state's four 32-bit words into the result and resets both, so the engine can
- * be reused at once. digest combines one last update with finish.
+ * be reused at once. digest combines one last update with finish. Both can also write the result
+ * into an array that the caller supplies, once it is known to fit.
  */
 package com.elrorio.crypto;
 
@@ -13,7 +14,7 @@
 public class HashEngine implements Digest {
   private static final int DIGEST_LENGTH = 16;
   /**
-   * One helper serves every instance and is used only in finish to write the result words.
+   * One helper serves every instance and is used only in completeInto to write the result words.
    */
   private static final ByteHelper sharedHelper = new ByteHelperImpl();
   private final HashState state;
@@ -38,6 +39,10 @@
     this(new HashState());
   }
 
+  /**
+   * The length of every result in bytes, and so also the room that an array handed to finish or
+   * digest for the result must offer.
+   */
   @Override // com.elrorio.crypto.Digest
   public int getDigestLength() {
     return DIGEST_LENGTH;
@@ -67,17 +72,25 @@
 
   @Override // com.elrorio.crypto.Digest
   public byte[] finish() {
-    this.buffer.finish();
-    // Sixteen bytes hold the state's four 32-bit words at offsets 0, 4, 8 and 12; their byte order
-    // is whatever ByteHelper.writeInt uses.
     byte[] digest = new byte[DIGEST_LENGTH];
-    sharedHelper.writeInt(this.state.getWord0(), digest, 0);
-    sharedHelper.writeInt(this.state.getWord1(), digest, 4);
-    sharedHelper.writeInt(this.state.getWord2(), digest, 8);
-    sharedHelper.writeInt(this.state.getWord3(), digest, 12);
-    // Resetting here lets the next update start a new message without an explicit reset call.
-    reset();
+    completeInto(digest, 0);
     return digest;
+  }
+
+  /**
+   * Completes the message as finish() does, but writes the result into output from offset on. The
+   * other bytes of output are left alone.
+   *
+   * <p>The range is checked before the message is completed, so a refused call loses no input and
+   * can be repeated with a fitting range.
+   *
+   * @return the number of bytes written
+   * @throws IndexOutOfBoundsException if offset is negative or too few bytes follow it in output
+   */
+  public int finish(byte[] output, int offset) {
+    checkRoom(output, offset);
+    completeInto(output, offset);
+    return DIGEST_LENGTH;
   }
 
   @Override // com.elrorio.crypto.Digest
@@ -92,9 +105,64 @@
     return finish();
   }
 
+  /**
+   * Takes all of bytes as the last update and writes the result into output from outputOffset on.
+   * Otherwise it behaves like the form that takes a range of bytes.
+   */
+  public int digest(byte[] bytes, byte[] output, int outputOffset) {
+    return digest(bytes, 0, bytes.length, output, outputOffset);
+  }
+
+  /**
+   * Takes a range of bytes as the last update and writes the result into output from outputOffset
+   * on.
+   *
+   * <p>Both arrays may be the same and the ranges may overlap, because the input is hashed
+   * completely before the first result byte is written.
+   *
+   * @return the number of bytes written
+   * @throws IndexOutOfBoundsException if outputOffset is negative or too few bytes follow it in
+   *     output
+   */
+  public int digest(byte[] bytes, int offset, int length, byte[] output, int outputOffset) {
+    // Checked before the update, so that a refused call does not absorb the range.
+    checkRoom(output, outputOffset);
+    update(bytes, offset, length);
+    completeInto(output, outputOffset);
+    return DIGEST_LENGTH;
+  }
+
   @Override // java.lang.Object
   public String toString() {
     return strings[0] + this.state + strings[1] + this.buffer + '}';
+  }
+
+  /**
+   * Refuses an output range that cannot take a whole result. The offset is subtracted from the
+   * array length because adding to a large offset could overflow.
+   */
+  private static void checkRoom(byte[] output, int offset) {
+    if (offset < 0 || output.length - offset < DIGEST_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "Cannot write " + DIGEST_LENGTH + " bytes at offset " + offset
+              + " of an array of length " + output.length);
+    }
+  }
+
+  /**
+   * Completes the message, writes the result into output from offset on and resets the engine. The
+   * caller makes sure that the result fits.
+   */
+  private void completeInto(byte[] output, int offset) {
+    this.buffer.finish();
+    // Sixteen bytes hold the state's four 32-bit words, four bytes apart from offset on; their byte
+    // order is whatever ByteHelper.writeInt uses.
+    sharedHelper.writeInt(this.state.getWord0(), output, offset);
+    sharedHelper.writeInt(this.state.getWord1(), output, offset + 4);
+    sharedHelper.writeInt(this.state.getWord2(), output, offset + 8);
+    sharedHelper.writeInt(this.state.getWord3(), output, offset + 12);
+    // Resetting here lets the next update start a new message without an explicit reset call.
+    reset();
   }
 
   static {
